When a wait in the store page tests runs out, the test fails with a bare assertion error: no message, and no hint of what the app was doing. Whoever reads the failure has to rerun the test under a debugger to learn whether the page stayed empty, closed itself, put up a dialog or showed an error toast. A wait that runs out should fail with a readable account of what the app is showing at that moment: the opened screens with their visible texts, any showing dialog, and the latest toast. Existing tests must keep working unchanged.

The waiting helper idles the main looper, sleeps 20 ms per round, and after its rounds ends in assertTrue(done.call()). That last line is the only place where a wait that ran out becomes a test failure, and it passes no message. The condition is an opaque Callable, so the resulting AssertionError carries nothing but a stack trace pointing at the line that waited.

That is thin for this kind of test. A page waits on background answers, and there are several ordinary ways for the awaited thing not to happen: the page never got its data, it closed itself, a dialog is in the way, or the shop reported a problem in a toast. All of them look identical in the failure today. Yet the class already holds most of the evidence, because OPENED keeps the controller of every screen started through open, and Robolectric keeps the latest toast and dialog.

So I build the report at the point of failure, inside waitFor. The alternative is to let each caller pass a description of what it waits for. That would only say what was expected, which the stack trace mostly tells already, and it would need every existing call to be touched before it helped anyone. Reading the state of the app says what actually happened, and every present wait benefits without changing its call.

The final check becomes an if around done.call(), with fail inside. I don't pass the report as the first argument of assertTrue, because Java would build it before the check on every successful wait as well, walking all the view trees for nothing. The condition is still called exactly once at that point, an exception from it still passes straight through, and a failure is still an AssertionError. The assertTrue import has no further use after this, so fail takes its place.

For screens, the report goes through OPENED in order and gives each page's simple class name and the texts in its window. If the page is finishing, it says so. That case matters, since a page that has closed itself stays in the list until closeAll, and its texts alone would suggest it is still there. When the list is empty, the report says that no screen was opened, so a test that waits before opening anything, or that builds its activities some other way, gets an honest line instead of silence.

Collecting texts needs its own small walk, because find stops at the first view of a given type and I want all of them. The wallet tests also rely on find to reach a WebView, so I leave it as it is. The new walk skips any view that is not VISIBLE together with everything beneath it: a hidden error panel with its text already filled in would otherwise read as if the user saw it. Empty text views are skipped too, since they would only add blank entries.

The dialog is included only while it is showing. The latest dialog may have been dismissed long before the wait, and mentioning it would send the reader the wrong way. This brings in two imports, Dialog and ShadowDialog, the latter from the same Robolectric package as the toast and looper shadows.

For the toast I deliberately do not call the existing toast helper. It casts the result of findViewById(R.id.tips_msg) and reads its text at once, which is right for the shop's own toasts but throws a NullPointerException for a toast view without that id. Inside a failure report, that exception would replace the very message I am trying to give. Reading all the texts of the toast's view avoids this and still catches tips_msg when it is visible. A toast without a view falls back to getTextOfLatestToast, just as the helper's comment in spirit expects of plain toasts. A toast may also be older than the wait, so the line calls it the latest toast and claims no more.

Take a page class GoodsPage with visible buttons Buy and Cancel, no dialog, and no toast, where the test waits for something that never comes. Today the AssertionError's message is null. With the change it reads "the wait ran out", followed by a line "screen GoodsPage: [Buy, Cancel]" and a line "no toast". If the shop had instead answered with a toast whose tips_msg holds Sold out, the last line would be "latest toast: [Sold out]", which names the likely cause outright.

The header comment describes waitFor as pumping until a condition holds, so it should also say what happens when it never does. The same header warns that OPENED is shared by all tests and needs closeAll. That has a side effect here: a test that forgets closeAll leaves its screens to turn up in a later test's report. I think that is useful rather than harmful, since it makes the leak noticeable.

A test for this should open a page, wait on a condition that always returns false, catch the AssertionError, and check that the message contains the page's class name and one of its visible texts, and that the text of a GONE view is absent. A second case with a toast whose layout lacks tips_msg should pin down that the wait still fails with the report and not with a NullPointerException. Such tests pay for a full wait each, so two are probably enough.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the store page tests. waitFor pumps the main looper until a condition
- * holds, and open checks and starts a screen from an intent, recording its controller in OPENED.
+ * holds, and if it never does, fails with what the opened screens, a dialog and the toast show.
+ * open checks and starts a screen from an intent, recording its controller in OPENED.
  * closeAll destroys every recorded screen. toast and find read what a screen shows. OPENED is
  * static and shared by all tests, so each test that calls open needs closeAll afterwards, as
  * ShopPagesTest does in its @After method.
@@ -9,9 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,8 +42,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The condition is called once more, so a wait that ran out fails the test here.
-        assertTrue(done.call());
+        // The condition is called once more, so a wait that ran out fails the test here. The report
+        // is built only then.
+        if (!done.call()) {
+            fail("the wait ran out" + shown());
+        }
     }
 
     /** The text of the shop's latest toast (its own view). */
@@ -52,6 +58,38 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return ((TextView) toast.getView().findViewById(R.id.tips_msg)).getText().toString();
+    }
+
+    /** What the app shows right now: a line for each opened screen, a showing dialog, the toast. */
+    private static String shown() {
+        StringBuilder lines = new StringBuilder();
+        if (OPENED.isEmpty()) {
+            lines.append("\n  no screen opened");
+        }
+        for (ActivityController<?> screen : OPENED) {
+            Activity page = screen.get();
+            lines.append("\n  screen ").append(page.getClass().getSimpleName());
+            // A page that closed itself stays in OPENED until closeAll.
+            if (page.isFinishing()) {
+                lines.append(" (finishing)");
+            }
+            lines.append(": ").append(texts(page.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            lines.append("\n  no toast");
+        } else if (toast.getView() == null) {
+            lines.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        } else {
+            // All texts of the view, not tips_msg alone: a toast with another layout must not
+            // break the report.
+            lines.append("\n  latest toast: ").append(texts(toast.getView()));
+        }
+        return lines.toString();
     }
 
     static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -91,6 +129,22 @@
         return null;
     }
 
+    /** The texts a view and its children show, from top to bottom of the tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its children as well.
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Lets the app's background answers come in for a while. */
     public static void settle() throws InterruptedException {
         // A fixed 15 rounds of idling and 30 ms sleeps, about half a second, with no condition to
